Calling refreshAndSend or finishAndSend when nothing has been queued since the last frame still produces a frame: a header plus a compressed body that only encodes an empty stream. The receiver gets a message that carries nothing. An empty batch should produce no frame, and a later batch should be unaffected.

Today refreshAndSend always finishes the current DeflaterOutputStream, flushes the BufferedOutputStream and hands the result to getOutputBytes. finishAndSend always closes the deflater and does the same. Neither checks whether compressAndWait added anything since the previous frame. A timer-driven or defensive call on an idle batch therefore finishes an empty deflate stream. The deflater still writes its wrapper and checksum, so getOutputBytes frames that as a body of a few bytes, and the peer receives a FIXCOMP message that inflates to nothing. With two refreshes in a row and no write between them, the first returns the real batch and the second returns such an empty frame.

The byte stream cannot show whether data is pending. A default DeflaterOutputStream keeps written input inside its Deflater until it finishes, so m_byteStream.size() is zero both for an empty batch and for one that is still buffered. I therefore track it directly. A boolean field is set in compressAndWait after a successful write of a non-empty array and cleared whenever a frame is produced. The rule for empty batches: refreshAndSend returns null early and leaves the current deflater open, so the next writes simply join the following batch. finishAndSend still closes the whole chain, because it ends the object's life, but it only builds a frame when data is pending and otherwise returns null. Null already means "nothing to send" on the error path of these methods, so callers probably test for it already. I add javadoc so the new case is explicit.

compress is not changed. It writes straight to the deflater, is documented as a single-call path, and an explicit empty input there is the caller's own choice. A write that throws does not set the flag, so a failed compressAndWait does not turn into a frame either.

Existing usage keeps its results. Two compressAndWait calls followed by refreshAndSend, then one more write and finishAndSend, produce the same two frames as before, and the flag is cleared after each. A test should check that refreshAndSend on a fresh instance returns null, that a write after it still yields a frame that inflates to that write alone, and that finishAndSend right after a refresh returns null.

@@ -31,6 +31,9 @@
     private ByteArrayOutputStream m_byteStream;     // needs total flush to get all data out
     private BufferedOutputStream m_bufferedOutputStream;
     private DeflaterOutputStream m_deflaterOutputStream;
+
+    // set once compressAndWait has put bytes into the current deflate stream
+    private boolean m_hasPendingData;
 
     public Compression() {
         m_byteStream = new ByteArrayOutputStream();
@@ -69,17 +72,26 @@
     public void compressAndWait(byte[] inbytes) {
         try {
             m_deflaterOutputStream.write(inbytes, 0, inbytes.length);
+            if (inbytes.length > 0) {
+                m_hasPendingData = true;
+            }
         } catch (IOException e) {
             S.err("Error in data compression", e);
         }
     }
 
+    /**
+     * Closes the chain; returns null when nothing was queued with compressAndWait since the last frame.
+     */
     public byte[] finishAndSend() {
 
         byte[] ret = null;
         try {
             m_deflaterOutputStream.close(); // this moves data to Buffered stream, this also crucially closes at deflater as well which must happen
-            ret = getOutputBytes();
+            if (m_hasPendingData) {
+                ret = getOutputBytes();
+                m_hasPendingData = false;
+            }
             m_bufferedOutputStream.close();
             m_byteStream.close();
         } catch (IOException e) {
@@ -100,8 +112,14 @@
         return sendout;
     }
 
+    /**
+     * Returns null, keeping the current deflate stream, when nothing was queued since the last frame.
+     */
     public byte[] refreshAndSend() {
         byte[] ret = null;
+        if (!m_hasPendingData) {
+            return null;
+        }
         try {
             m_deflaterOutputStream.finish();// this moves data to Buffered stream
             m_bufferedOutputStream.flush();
@@ -110,6 +128,7 @@
             // the next batch an independent compressed body with its own header.
             m_byteStream.reset();
             m_deflaterOutputStream = new DeflaterOutputStream(m_bufferedOutputStream);
+            m_hasPendingData = false;
 
         } catch (IOException e) {
             S.err("Error in data compression", e);
